Every focus or press change on a PaladinIconButton re-runs the whole button: its own body, then StatelessPaladinIconButton, then the IconButtonSpecProvider call. The color and size styles have not changed at that point. On screens driven by focus, each move touches two buttons, so this work repeats constantly. A focus or press change should recompose only the part that draws the button and leave the spec setup alone. Colors for the disabled, pressed, focused and default states must stay as they are, and both public composables must keep their signatures, so that existing calls and previews still compile.

PaladinIconButton collects focus and press from its interactionSource with `val focused by` and `val pressed by`, then passes both values as plain Booleans to StatelessPaladinIconButton. Because of the `by` delegates, building those arguments reads the State objects. The read happens in the body of PaladinIconButton, so that body is the scope Compose invalidates when either value changes. The existing comment even says that the button recomposes on every focus or press change.

The invalidation does not stop there. StatelessPaladinIconButton receives a different Boolean, so it cannot be skipped. It calls IconButtonSpecProvider with a content lambda that captures isFocused and isPressed, so that lambda is new as well, and the provider has to run again. Yet the provider's other two arguments, buttonColorStyle and buttonSizeStyle, are the same as before. A one-bit change in interaction state therefore pays for three levels of composition, when only the innermost one uses the bit.

This is the hot path of the component. A button's styles, icon and disabled flag rarely change while it is on screen, but focus and press change with every user action. Moving focus from one icon button to the next changes the focused state of two buttons, and a click changes pressed twice, once on the way down and once on the way up. Any saving belongs here rather than in the first composition.

The cause is where the state is read, not how it is collected. Compose re-runs the nearest restartable scope that read a State, so the fix is to postpone the read until the code that needs the value. Both values are needed in only two places: the choice of background and content color, and the focused and pressed arguments of PlatformButton. All of that sits inside the content of IconButtonSpecProvider, so the read belongs there.

I move the drawing code into a private composable, DeferredPaladinIconButton, whose isFocused and isPressed parameters are of type `() -> Boolean`. PaladinIconButton keeps the State objects without reading them and passes `{ focused.value }` and `{ pressed.value }`. Each lambda captures only a State, which is a stable type, so Compose can remember the lambda and treat it as unchanged. The content block calls both lambdas at its top, and that is where the subscription now lands.

StatelessPaladinIconButton has to keep its Boolean parameters, since previews and probably other callers rely on setting a state directly. It therefore becomes a thin caller that wraps its parameters as `{ isFocused }` and `{ isPressed }`. When one of those parameters changes, the lambda captures a new value, so the private composable runs again and draws the new state. That path costs about the same as today plus one extra call, which is acceptable because real interaction does not go through it any more.

I consider turning the public parameters into lambdas instead, which would save a function. That would break every call that passes a Boolean, so I reject it. Passing State objects down would also work, but then the stateless form would have to create a State just to hold a value it already has, and write to it during composition. A lambda serves both callers without that detour.

Another idea is derivedStateOf over "pressed or focused", because that combined value often stays the same while one of its inputs changes. It would not help here. PlatformButton takes focused and pressed separately, so the content block needs both raw values and must run whenever either changes. A plain local, highlighted, is enough: it names the condition that both `when` expressions share, and it needs no extra state object.

Take an enabled button with neither state set that then receives focus. Today focused goes from false to true, PaladinIconButton runs, StatelessPaladinIconButton runs with isFocused = true, the provider is called again, and the content block picks focusedBackgroundColor and focusedContentColor. With the new lines, the content block reads true from isFocused(), highlighted is true, and the same two colors come out. PaladinIconButton and the provider call have no reason to run, because neither of them read the State.

Now take a button that is already focused and gets pressed. `isPressed || isFocused` is true before and after, so both colors stay the same and only the pressed argument of PlatformButton changes from false to true. The present code still goes through every level to deliver that single argument. The new code reaches it by re-running the content block alone, and it does the same when the press is released.

The precedence must not shift. The isDisabled branch stays first in both `when` expressions, so a button that is disabled and focused still gets disabledBackgroundColor and disabledContentColor. Swapping the operands to `focused || pressed` cannot change the result, because both values are read into locals beforehand. Reading them unconditionally also means that the content block subscribes to both states from its first run, rather than depending on short-circuit evaluation.

One assumption needs checking. The full gain depends on IconButtonSpecProvider being an ordinary composable rather than an inline one, so that its content lambda is a restart scope of its own. It probably is. If it were inline, the read would fall into DeferredPaladinIconButton, and the provider's code would still run on each change. The body of PaladinIconButton would be spared even then, and the drawn result would be correct in both cases.

A few things follow from the move. The `by` delegates disappear, so the getValue import has no use left and goes too. The file header says that the state is passed to StatelessPaladinIconButton, and the comment above the two collected values says that the button recomposes on each change. Both would be false, so both are reworded. PaladinIconButton now passes showContentBehindTouchTarget = true explicitly, which is the default it got from the stateless form, so the icon stays shown.

Tests should first pin the visible behavior: for StatelessPaladinIconButton, the colors for default, focused, pressed, both together, and disabled combined with focused. For PaladinIconButton, a test should move focus onto the button and away again and check that the drawing follows, because a state that is collected but never read in the right scope would show up as a button stuck in its old look. The saving itself is best confirmed with recomposition counts in the layout inspector: during focus moves, the count for PaladinIconButton should stay still while the count for PlatformButton rises.

@@ -1,10 +1,11 @@
 /*
- * Draws a round icon-only button. PaladinIconButton keeps a MutableInteractionSource, turns its
- * focus and press events into state, and passes that state to StatelessPaladinIconButton. Inside
- * IconButtonSpecProvider, StatelessPaladinIconButton picks the background, content color, border
- * and focus scale from buttonColorSpec and iconButtonSizeSpec, then draws PlatformButton with a
- * tinted ButtonImage. Because the stateless form takes focus and press as parameters, previews can
- * render any state directly.
+ * Draws a round icon-only button. PaladinIconButton keeps a MutableInteractionSource and turns its
+ * focus and press events into state. StatelessPaladinIconButton takes focus and press as plain
+ * parameters instead, so previews can render any state directly. Both hand over to
+ * DeferredPaladinIconButton, which picks the background, content color, border and focus scale from
+ * buttonColorSpec and iconButtonSizeSpec inside IconButtonSpecProvider, then draws PlatformButton
+ * with a tinted ButtonImage. Focus and press are read only in there, so a change of either does not
+ * recompose PaladinIconButton itself.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,22 +49,23 @@
     // remember keeps the same source across recompositions; a new source on each pass would lose
     // the focus and press state collected from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // These are States, so the button recomposes whenever the source emits a focus or press
-    // change.
-    val focused by interactionSource.collectIsFocusedAsState()
-    val pressed by interactionSource.collectIsPressedAsState()
+    // These States are deliberately not read here. Reading a value in this body would recompose
+    // the whole button, including the spec provider, on every focus or press change.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
 
     // The same source is passed down to PlatformButton, so interactions there feed the states
-    // collected above.
-    StatelessPaladinIconButton(
+    // collected above. The lambdas postpone the reads to the place that draws the button.
+    DeferredPaladinIconButton(
         modifier = modifier,
         interactionSource = interactionSource,
         buttonSizeStyle = buttonSizeStyle,
         buttonColorStyle = buttonColorStyle,
         icon = icon,
         isDisabled = isDisabled,
-        isFocused = focused,
-        isPressed = pressed,
+        isFocused = { focused.value },
+        isPressed = { pressed.value },
+        showContentBehindTouchTarget = true,
         onClick = onClick,
     )
 }
@@ -87,20 +88,61 @@
     showContentBehindTouchTarget: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // The values are fixed for this composition, so the lambdas only wrap the parameters. A changed
+    // parameter gives a new lambda, which makes the button draw the new state.
+    DeferredPaladinIconButton(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        buttonSizeStyle = buttonSizeStyle,
+        buttonColorStyle = buttonColorStyle,
+        icon = icon,
+        isDisabled = isDisabled,
+        isFocused = { isFocused },
+        isPressed = { isPressed },
+        showContentBehindTouchTarget = showContentBehindTouchTarget,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button for both public forms, and reads focus and press as late as possible.
+ *
+ * @param isFocused returns the current focused state; called only inside the spec provider.
+ * @param isPressed returns the current pressed state; called only inside the spec provider.
+ */
+@Composable
+private fun DeferredPaladinIconButton(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    buttonSizeStyle: IconButtonSizeStyle,
+    buttonColorStyle: ButtonColorStyle,
+    @DrawableRes icon: Int,
+    isDisabled: Boolean,
+    isFocused: () -> Boolean,
+    isPressed: () -> Boolean,
+    showContentBehindTouchTarget: Boolean,
+    onClick: () -> Unit,
+) {
     // buttonColorSpec and iconButtonSizeSpec are read inside this provider's content, built from
     // the color and size style given.
     IconButtonSpecProvider(colorStyle = buttonColorStyle, sizeStyle = buttonSizeStyle) {
+        // Reading the state here, and not outside the provider, limits a focus or press change to
+        // this content. Both are always read, because PlatformButton needs each of them.
+        val focused = isFocused()
+        val pressed = isPressed()
+        val highlighted = focused || pressed
+
         // Disabled takes precedence over pressed and focused: a button that is both disabled and
         // focused gets the disabled background.
         val background = when {
             isDisabled -> buttonColorSpec.disabledBackgroundColor
-            isPressed || isFocused -> buttonColorSpec.focusedBackgroundColor
+            highlighted -> buttonColorSpec.focusedBackgroundColor
             else -> buttonColorSpec.defaultBackgroundColor
         }
         // The content color follows the same precedence, and it tints the icon below.
         val contentColor = when {
             isDisabled -> buttonColorSpec.disabledContentColor
-            isPressed || isFocused -> buttonColorSpec.focusedContentColor
+            highlighted -> buttonColorSpec.focusedContentColor
             else -> buttonColorSpec.defaultContentColor
         }
         // Only a disabled button has a border; its width comes from the size spec, 2.dp for both
@@ -124,8 +166,8 @@
             background = background,
             border = border,
             enabled = !isDisabled,
-            focused = isFocused,
-            pressed = isPressed,
+            focused = focused,
+            pressed = pressed,
             shape = CircleShape,
         ) {
             // Only this content box turns transparent, so the background, border and click
